The history screen forgets everything the user has set up whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. The date range snaps back to the current month, the header shows that month, the search text is dropped and a day picked on the chart is lost. Users who narrowed the journal to a particular period or day have to enter it again. After recreation the screen should show the same range, header, search text and picked day that it showed before, including the button that clears the picked day.

Today the screen keeps its state only in plain fields. These are `mQuery`, `mLastSelectedDate` and the two header labels `mStartDateSelected` and `mEndDateSelected`, plus whatever text sits in the two `LPDateEditText` fields. `setUp` always fills the date fields with the first and last day of the current month and derives the labels from them. Nothing writes any of this into the instance state bundle. When the fragment is recreated, the new instance therefore starts from `mQuery = ""`, `mLastSelectedDate = -1L` and a current-month range.

Here is an example. Before a rotation, the user entered 01/02/2023 and 15/02/2023, pressed Done in both fields and tapped the bar labelled 05.02. The header reads "05.02.2023 - 05.02.2023" and the close button is visible. After recreation the labels are rebuilt from the current month. `mLastSelectedDate` is -1, so `onStatsLoaded` applies no day filter and the header shows the month range. The close button stays in its layout default state.

The fields may restore their own text through normal view state, probably after `setUp` has already written the defaults. Even then the labels, the search text and the picked day are gone. The request sent from `updateState` may also already have used the month default.

The fix is to save exactly the values that define what the journal shows, and to put them back at the point where the defaults are written now. In `onSaveInstanceState` I store the trimmed texts of both date fields, the two labels, `mQuery` and `mLastSelectedDate`, each under its own private key. `mLastHighlight` is not saved, because `setupChart` recomputes it from `mLastSelectedDate` on every rebuild. The keys are plain strings that live only in the saved-state bundle. No server or stored format depends on them.

`setUp` does not receive the saved bundle, but `onCreateView` does. I keep that bundle in a new field, `mSavedState`. The base class probably calls `setUp` after `onCreateView` from its view-created hook, so the field is set by the time `setUp` runs. Storing the bundle this way is less intrusive than changing the `setUp` signature, which the base class defines.

In `setUp` the restore block goes directly after the current-month defaults. The defaults still run first, and the saved values replace them only when present. A saved field text that is null or blank is ignored, so each field always holds something that `updateState` can parse. The labels use `getString` with the current label as the fallback. The query falls back to an empty string and the picked day falls back to -1L.

The restore block runs before the editor listeners are attached and long before `updateState`. The first request after recreation therefore already uses the restored range. The activity probably calls `updateState` with the user, and that method parses both fields and writes the labels into the header. No extra request is needed.

Restoring the search text into the `SearchView` needs care. `setQuery(mQuery, false)` updates the inner text field. That fires `onQueryTextChange`, and the current listener then calls `mHistoryAdapter.filter` directly. At that moment no results have been loaded and `mHistoryAdapter` is still null, so the call would crash. The same risk probably already exists whenever the inner text field restores its own text before the first load.

I could avoid the callback by moving the restore above the listener registration. That would still leave the case where the widget restores its own text later. Instead, both callbacks store the text as before and filter only when an adapter exists. This is safe because `onStatsLoaded` already calls `mHistoryAdapter.filter(mQuery)` on every new adapter, so text stored before the first load is applied as soon as results arrive. The submit and change callbacks keep their return values of false and true.

The picked day needs one more change in `setupChart`. It already looks up the stored day by its dd/MM/yyyy text and sets `mLastHighlight` to the matching index. When nothing matches, it clears `mLastSelectedDate` and hides `mClosePeriod`. When a match is found, it marks the bar through the renderer but never shows the close button. Within one view that was harmless, because the button was made visible when the bar was tapped. In a recreated view the day comes back without any tap, so the button would stay in its layout state and the user could not clear the filter except by tapping empty chart space. Showing the button in the match case fixes that. I also update the comment there, which describes only the no-match branch.

For the example, under the new lines the fields hold 01/02/2023 and 15/02/2023 after recreation. The labels are "01.02.2023" and "15.02.2023", and `mLastSelectedDate` is the epoch of the tapped 5 February result. `setupChart` finds "05/02/2023" among the bars, sets the index and shows the close button. `onStatsLoaded` then filters the list by that day and writes "05.02.2023 - 05.02.2023" into the header, as it already does on reloads.

A second example is a doctor who searched for "iva" before rotating. The search view shows "iva" again, and the first loaded list is filtered by it. Before this change the field came back empty and the list came back unfiltered.

Some edge cases need attention. The range might have been saved when the day no longer has a bar in the new data, for example because its results became invisible. The existing no-match branch drops the day and hides the button, and the header falls back to the restored labels. If `onSaveInstanceState` runs while the view is destroyed, as it can for a fragment on the back stack, the bound date fields are probably already cleared by the unbinder. In that case I save null for their texts, and the restore falls back to the month default for them, while the labels, query and day are still kept.

`mLastSelectedDate` is restored even for a doctor. Doctors never get a chart, so it is -1 in practice and nothing changes for them. The labels are saved separately from the field texts on purpose, because today a label changes only when Done is pressed in its own field. A field edited without Done comes back with its text, and its label keeps its last value, exactly as before recreation.

A test should recreate the fragment after setting a custom range, a query and a picked day. It should then check the field texts, the header text before and after the first load, the filtered adapter contents and the close button visibility. A second test should check that a first start with no saved state still shows the current month, an empty query and no picked day. A third should check that typing into the search view before any results load no longer crashes and that the text is applied once results arrive.

@@ -99,6 +99,14 @@
 public class HistoryFragment extends BaseFragment implements HistoryMvpView, HistoryAdapter.ItemClickListener {
     public static final String FRAGMENT_TAG = "com.selnotor.lungpassport.HISTORY_FRAGMENT_TAG";
 
+    // Keys for the journal state kept across recreation of the fragment.
+    private static final String STATE_START_DATE_TEXT = "history_start_date_text";
+    private static final String STATE_END_DATE_TEXT = "history_end_date_text";
+    private static final String STATE_START_DATE_SELECTED = "history_start_date_selected";
+    private static final String STATE_END_DATE_SELECTED = "history_end_date_selected";
+    private static final String STATE_QUERY = "history_query";
+    private static final String STATE_SELECTED_DATE = "history_selected_date";
+
 
     @Inject
     HistoryMvpPresenter<HistoryMvpView> mPresenter;
@@ -142,27 +150,33 @@
 
     /**
      * Current search text, kept so that a rebuilt adapter can be filtered again with it after each
-     * reload.
+     * reload. It is also saved with the fragment's state and restored in setUp.
      */
     String mQuery = "";
 
     boolean isDoctor;
     /**
      * Epoch of the day picked on the chart, or -1 when no day is picked. It survives reloads and
-     * is matched again by calendar day in setupChart.
+     * recreation of the fragment, and is matched again by calendar day in setupChart.
      */
     long mLastSelectedDate = -1L;
     /**
      * Index of the selected bar in the sorted chart list, or -1 when none is selected. setupChart
-     * recomputes it on every rebuild.
+     * recomputes it on every rebuild, so it is not saved with the fragment's state.
      */
     float mLastHighlight = -1L;
 
     /**
      * Range ends as dot-separated text, such as dd.MM.yyyy, used in the header. Each is updated
-     * only when Done is pressed in its own field.
+     * only when Done is pressed in its own field, or restored from saved state in setUp.
      */
     String mStartDateSelected, mEndDateSelected;
+
+    /**
+     * State saved before the fragment was recreated, or null on a fresh start. Kept from
+     * onCreateView so that setUp can put the saved range, search text and picked day back.
+     */
+    Bundle mSavedState;
 
     /**
      * Builds the fragment with the given arguments bundle attached. The bundle is not read
@@ -178,6 +192,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ActivityComponent activityComponent = getActivityComponent();
         View view = inflater.inflate(R.layout.fragment_history, container, false);
+        mSavedState = savedInstanceState;
 
         if (activityComponent != null) {
             activityComponent.inject(this);
@@ -206,19 +221,25 @@
         mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         // Both callbacks store the text and filter the adapter. Submit returns false so the
         // SearchView still runs its default submit handling, while change returns true to mark the
-        // change as handled.
+        // change as handled. The adapter exists only after the first load. Text that arrives
+        // earlier, such as a restored query, is just stored, and onStatsLoaded applies it to the
+        // new adapter.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String q) {
                 mQuery = q;
-                mHistoryAdapter.filter(q);
+                if (mHistoryAdapter != null) {
+                    mHistoryAdapter.filter(q);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 mQuery = newText;
-                mHistoryAdapter.filter(newText);
+                if (mHistoryAdapter != null) {
+                    mHistoryAdapter.filter(newText);
+                }
                 return true;
             }
         });
@@ -238,6 +259,27 @@
         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
         mDateEnd.setText(mSimpleDateFormat.format(calendar.getTime()));
         mEndDateSelected = mDateEnd.getText().toString().trim().replace("/", ".");
+
+        // After recreation the range, header labels, search text and picked day come back from the
+        // saved state instead of the current-month default. A missing or blank saved field text
+        // keeps the default, so both fields always hold something updateState can parse.
+        if (mSavedState != null) {
+            String savedStart = mSavedState.getString(STATE_START_DATE_TEXT);
+            String savedEnd = mSavedState.getString(STATE_END_DATE_TEXT);
+            if (savedStart != null && !savedStart.trim().isEmpty()) {
+                mDateStart.setText(savedStart);
+            }
+            if (savedEnd != null && !savedEnd.trim().isEmpty()) {
+                mDateEnd.setText(savedEnd);
+            }
+            mStartDateSelected = mSavedState.getString(STATE_START_DATE_SELECTED, mStartDateSelected);
+            mEndDateSelected = mSavedState.getString(STATE_END_DATE_SELECTED, mEndDateSelected);
+            mLastSelectedDate = mSavedState.getLong(STATE_SELECTED_DATE, -1L);
+            mQuery = mSavedState.getString(STATE_QUERY, "");
+            if (!mQuery.isEmpty()) {
+                mSearchView.setQuery(mQuery, false);
+            }
+        }
 
         mDateEnd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -379,6 +421,23 @@
         // stops calling into this view while its bound widgets still exist.
         mPresenter.onDetach();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entered range, the header labels, the search text and the picked day, so a
+        // recreated fragment shows the same journal instead of falling back to the current month.
+        // The date fields may already be unbound if the view was destroyed first. Their texts are
+        // then saved as null, and setUp keeps the default for them.
+        String startText = mDateStart != null ? mDateStart.getText().toString().trim() : null;
+        String endText = mDateEnd != null ? mDateEnd.getText().toString().trim() : null;
+        outState.putString(STATE_START_DATE_TEXT, startText);
+        outState.putString(STATE_END_DATE_TEXT, endText);
+        outState.putString(STATE_START_DATE_SELECTED, mStartDateSelected);
+        outState.putString(STATE_END_DATE_SELECTED, mEndDateSelected);
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putLong(STATE_SELECTED_DATE, mLastSelectedDate);
     }
 
     @Override
@@ -726,10 +785,13 @@
                 }
             }
             // If no bar matches the stored day, the day selection is dropped and the close button
-            // hidden.
+            // hidden. Otherwise the close button is shown, which matters when the day came back
+            // from saved state and no bar was tapped in this view.
             if (mLastHighlight < 0) {
                 mLastSelectedDate = -1L;
                 mClosePeriod.setVisibility(View.GONE);
+            } else {
+                mClosePeriod.setVisibility(View.VISIBLE);
             }
         }
         if (mLastHighlight >= 0) {
